The fingerprint helper should give its owner at most one outcome per scan, and none once the owner has stopped it. Today the third failed attempt reports an error but leaves the scan running, so a later match still logs the user in. A success that is waiting for its 300 ms delay is delivered even if listening stops or restarts meanwhile. Stopping and quickly restarting can report the old scan's cancellation as a failure of the new one. Screens that have moved on should not receive these contradictory callbacks. Genuine errors and the two retries must keep working.

The owner of this helper learns about a scan only through `onAuthenticated` and `onError`, so those two calls should describe one scan and should end it. In the present code nothing records that a scan has ended. The only state is `mCancellationSignal`, which is cleared only in `stopListening`, and `mSelfCancelled`, which is consulted only in `onAuthenticationError`. The failure and success callbacks check neither field before they act.

The clearest case is the third failed attempt. `onAuthenticationFailed` increments `attemptCount`, and once `attemptCount < 3` is false it calls `mCallback.onError()` and does nothing else. In the platform API a failed attempt is not terminal, so the sensor keeps listening. The owner has been told that the login failed, while the framework can still deliver another failure, an error or a match to this same object.

Take three wrong fingers followed by the right one. Today `attemptCount` reaches 3, `onError` fires, and the later match posts `onAuthenticated` for 300 ms afterwards, so the owner receives both outcomes. A fourth wrong finger would instead fire `onError` again, because 4 is not below 3 either. With the new code the third failure calls `stopListening` before `onError`, which leaves `mCancellationSignal` null. Any later match or failure finds no active scan and returns, so the owner sees exactly one `onError`.

The second gap is the delay after a match. `onAuthenticationSucceeded` posts a lambda that calls `mCallback.onAuthenticated()` unconditionally. If the owner calls `stopListening` 100 ms after the match, the signal is cancelled, but the posted lambda knows nothing about it and fires 200 ms later. An owner that has stopped listening has probably closed its dialog or moved to another login method, so this callback arrives where nobody expects it.

The third gap is in how our own cancellations are recognised. `stopListening` sets `mSelfCancelled` to true, but the cancellation error arrives asynchronously, and `startListening` sets the flag back to false. Suppose scan A is stopped, scan B starts at once, and then the `FINGERPRINT_ERROR_CANCELED` of A comes in. At that moment `mSelfCancelled` is false, so `onError` is reported although B is healthy. Calling `startListening` twice without a stop has a similar effect, because the first signal is overwritten and the framework probably cancels the first scan in favour of the second.

I make `mCancellationSignal` the one answer to whether a scan is running. It is set when a scan starts and cleared on every way out: a stop, a reported error or a match. Each outcome callback then checks it before it reports anything to the owner. I prefer this to a separate finished flag, because a second field would have to be kept in step with the signal, and the signal already has the right lifetime once the missing places clear it.

A single boolean for our own cancellations cannot survive a restart, so I replace it with `mUnconfirmedCancels`, which counts the cancels that the framework has not yet confirmed. In the example above, stopping A raises the counter to 1 and starting B leaves it alone. The late cancellation error lowers it to 0 and returns without touching B. If the framework itself cancels B afterwards, the counter is 0 and B is active, so `onError` is still reported as it is today.

Ignoring every `FINGERPRINT_ERROR_CANCELED` would be shorter, but it would hide cancellations that the system starts on its own, and those reach the owner today. Passing a separate callback object to each `authenticate` call is another option. I avoid it because the platform's manager probably keeps only one current callback, so a late error from the old scan could still reach the new object. The helper is also itself the `AuthenticationCallback`, and I want to keep that.

For the delayed success I store the `AuthenticationResult` in `mPendingSuccess` and let the posted lambda compare it by identity before it calls the owner. `stopListening` clears the field, which turns the lambda into a no-op. Removing the posted callback through the handler would only work if `U.handler()` returns the same handler on each call, which I would have to check first. The comparison needs no such guarantee, and the 300 ms delay stays as it is.

The order inside `stopListening` matters. It clears the signal and raises the counter before it calls `cancel`, so even an error delivered synchronously from that call is recognised as ours. A stop during the 300 ms delay finds the signal already null, because the match ended the scan, so it neither cancels nor counts anything. That is correct, since a finished scan sends no cancellation error to balance the count. `startListening` now calls `stopListening` before it creates its new signal, so a restart drops a running scan or a waiting success in the same way.

One limit remains. If a match or another terminal error is already on its way when we cancel, the framework may never send the cancellation error, and the counter stays one too high. A later cancellation by the system would then be ignored once. Errors with any other code are unaffected, because the counter is consulted only for `FINGERPRINT_ERROR_CANCELED`. I accept this rare case in exchange for reliable restarts. I add no locking either, because `authenticate` receives a null handler, so its callbacks probably arrive on the main thread, where the owner most likely calls the helper as well.

For callers the signatures stay the same, and so does the `FingerprintStatus` type that the generated dialog binding refers to. The first two failed attempts still change the button text and show the retry message while the scan continues. A failure that arrives when no scan is active is no longer counted and no longer changes those texts. The comment at the top that describes the flag has to change, because the flag goes away.

Tests should drive the callbacks directly with a mocked manager that reports hardware and enrolled prints, and a handler whose time they control. They should pin down three failures followed by a match, giving one `onError` and no `onAuthenticated`, and a stop at 100 ms after a match, giving no callback at all. A stop and restart followed by one cancellation error should stay silent, and a second cancellation error should then report `onError`. An undisturbed match should still give one `onAuthenticated` after 300 ms.

@@ -3,7 +3,8 @@
  * callbacks. startListening starts the scan with a fresh CancellationSignal, the framework then
  * calls this object back, and success or final failure reaches the owner through Callback. Failed
  * scans update the bindable FingerprintStatus that a layout observes. stopListening cancels the
- * scan and sets a flag, so the cancellation error it causes is not reported as a failure.
+ * scan and drops a success that is still waiting for delivery, so the owner hears nothing more
+ * about that scan. Each scan gives the owner at most one callback.
  */
 package com.bralevo.live.web.altenative
 
@@ -46,8 +47,20 @@
         }
     }
 
+    /**
+     * Non-null only while a scan is running. Outcomes that the framework delivers while it is null
+     * are ignored.
+     */
     private var mCancellationSignal: CancellationSignal? = null
-    private var mSelfCancelled: Boolean = false
+    /**
+     * Cancels requested by stopListening that the framework has not yet confirmed with a
+     * cancellation error.
+     */
+    private var mUnconfirmedCancels = 0
+    /**
+     * The success that waits for its delayed delivery. Null once it is delivered or dropped.
+     */
+    private var mPendingSuccess: FingerprintManager.AuthenticationResult? = null
     /**
      * One anonymous instance is created per helper. It is open and nullable, so callers use safe
      * calls on it.
@@ -78,27 +91,40 @@
         }
         // A null cryptoObject also means no scan is started.
         cryptoObject?.let {
+            // A scan that is still running, or a success not yet delivered, gives way to the new
+            // scan.
+            stopListening()
             mCancellationSignal = CancellationSignal()
-            mSelfCancelled = false
             mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null)
         }
     }
 
     fun stopListening() {
-        // Does nothing when no scan is active. Clearing the signal stops it from being cancelled
-        // twice.
+        // Without its pending success, a delivery that is already posted does nothing.
+        mPendingSuccess = null
+        // Clearing the signal before the cancel makes later callbacks of this scan find no active
+        // scan, and stops the signal from being cancelled twice.
         mCancellationSignal?.let {
-            mSelfCancelled = true
-            mCancellationSignal!!.cancel()
             mCancellationSignal = null
+            mUnconfirmedCancels++
+            it.cancel()
         }
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        // Errors that follow our own cancel are ignored; any other error ends the login attempt.
-        if (!mSelfCancelled) {
-            mCallback.onError()
+        // The framework confirms our own cancel with this error. It can arrive after the next scan
+        // has started, so it is matched by count and leaves the active scan alone.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && mUnconfirmedCancels > 0) {
+            mUnconfirmedCancels--
+            return
         }
+        // Without an active scan the outcome is already decided or no longer wanted.
+        if (mCancellationSignal == null) {
+            return
+        }
+        // Any other error ends the scan and with it the login attempt.
+        mCancellationSignal = null
+        mCallback.onError()
     }
 
 
@@ -109,6 +135,10 @@
     }
 
     override fun onAuthenticationFailed() {
+        // A late failure of a scan that is already over neither counts nor changes the texts.
+        if (mCancellationSignal == null) {
+            return
+        }
         attemptCount++
         if (attemptCount < 3) {
             state?.let {
@@ -117,14 +147,28 @@
             val errorMsg = U.context().getString(R.string.alternative_login_try_again)
             showError(errorMsg)
         } else {
+            // The framework keeps scanning after a failed attempt, so the scan is ended here
+            // before the final failure is reported.
+            stopListening()
             mCallback.onError()
         }
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+        if (mCancellationSignal == null) {
+            return
+        }
+        // A match ends the scan, so there is nothing left to cancel.
+        mCancellationSignal = null
+        mPendingSuccess = result
         // The success callback runs 300 ms later through the handler, not directly inside this
-        // framework callback.
-        U.handler().postDelayed({mCallback.onAuthenticated() }, 300)
+        // framework callback. It is skipped if listening was stopped or restarted in between.
+        U.handler().postDelayed({
+            if (mPendingSuccess === result) {
+                mPendingSuccess = null
+                mCallback.onAuthenticated()
+            }
+        }, 300)
     }
 
     private fun showError(error: CharSequence) {
